A host can register a callback on the photo grid of a post, but the callback has no members, so registering it has no effect. Every tap on a photo goes straight to the built-in image viewer. Hosts should be able to learn which post and photo was tapped, and optionally handle the tap themselves. Hosts that do not care must keep today's behaviour without any code change.

`setListener` accepts an `AttachCallback` and stores it in the private `listener` field, but the interface body is empty. There is nothing on it to call, so a registered callback can neither observe nor influence anything. Meanwhile the tap handler builds `images` and passes it directly to `launcher.start` with the tapped `position`. The extension point exists in name only, and the tap is the one user action on this grid that a host would plausibly want to hear about.

I give `AttachCallback` one method, `onPhotoClick`, which receives the post, the prepared images and the tapped position, and returns a Boolean. Returning true means that the host has taken the tap. A method that only notifies would be smaller, but a host that wants its own screen would then still get the built-in viewer on top of it. A new constructor parameter would also work, but the class already has a setter and a field for this role, and every construction site would have to consider the extra argument.

The call belongs after the image list is complete and before `launcher.start`. At that point the host gets the same `Image` objects and the same index that the viewer would get, so it does not have to repeat the conversion from the attachment. The parameter type is `List<Image>`, because the host has no reason to add or remove entries. When the host returns true, the handler returns at once, so the viewer is not started and nothing after that point runs for the tap. The comment on the interface says this, because a host that takes the tap also takes responsibility for what follows it.

Compatibility rests on the default body, which returns false. `PhotosPostViewHolder` registers an empty `object : PhotosAttachView.AttachCallback {}`, and that still compiles and still leads to the viewer. Where no listener is set, `listener?.onPhotoClick(...)` is null, and comparing it with `== true` gives false, so the viewer opens there too. A callback written in Java would probably have to implement the method explicitly, depending on how the build compiles interface defaults. The file's header comment says that a tap always starts an `ImagePublishView`, so it has to mention the callback as well.

Take a post with five images and a tap on the third cell, so `position` is 2. Today `launcher.start` receives the five images and 2, whatever callback is registered. With the new method, an empty callback or no callback gives exactly that call. A callback that returns true receives the post, the five images and 2, and `launcher.start` is never reached. Tests should pin down these three cases: no listener, a listener with the default method, and a listener that returns true. They should also check that a listener that overrides the method but returns false sees the tap once and that the viewer still starts at the same position.

@@ -2,8 +2,9 @@
  * Shows an image post's first attachment as a grid through PhotosItemAdapter, with a view count,
  * and opens an image viewer when a cell is tapped. The init block calls bindView, so the lateinit
  * views and adapter exist before any bindData call. bindData then stores the post that onItemClick
- * reads later. A tap turns the attachment's source list into Image objects, starts an
- * ImagePublishView at the tapped position through ServiceLocator, and opens its fragment through
+ * reads later. A tap turns the attachment's source list into Image objects and offers them to the
+ * AttachCallback, if one is set. Unless the callback takes the tap, an ImagePublishView is started
+ * at the tapped position through ServiceLocator, and its fragment is opened through
  * FragmentNavigator.
  */
 package com.lanreza.starhalo.ui.home.nearby.post.attach
@@ -43,6 +44,17 @@
     private var listener: AttachCallback? = null
 
     interface AttachCallback {
+        // Called when a photo is tapped, before the built-in viewer starts. images holds one entry
+        // per photo of the post, in grid order, and position is the index of the tapped one.
+        // Return true to take the tap: the viewer stays closed and nothing else happens for it.
+        // The default returns false, which lets the viewer open as usual.
+        fun onPhotoClick(
+            post: PostEntity,
+            images: List<Image>,
+            position: Int
+        ): Boolean {
+            return false
+        }
     }
 
     fun setListener(listener: PhotosAttachView.AttachCallback?) {
@@ -109,6 +121,13 @@
                 images.add(image)
             }
         }
+        // The listener gets the tap first, with the same images and index the viewer would get.
+        // Without a listener the call yields null, so the viewer opens.
+        val handled = listener?.onPhotoClick(postEntity!!, images, position) == true
+        if (handled) {
+            return
+        }
+
         // The tapped adapter position is passed as the starting index into images.
         val publishView: ImagePublishView = launcher.start(
             images,
